The pairing screen shows an up arrow in its action bar, but nothing in the screen responds to it. Unless a parent screen is declared elsewhere, tapping the arrow does nothing. The screen also opens the pairing form with a fade, while every way of leaving, whether back, a finished pairing or a failed one, falls back to the default system animation. Please make the up arrow close the screen the same way back does, and use the same fade whenever the screen closes. Callers must keep getting exactly the result codes they get today.

Today onCreate calls getActionBar().setDisplayHomeAsUpEnabled(true), so the arrow is drawn. The activity does not override onOptionsItemSelected, though, so a tap on the home item goes to the framework default. That default can only navigate if a parent activity is declared, which is probably not the case for a screen reached through startActivityForResult from more than one place. Both a fragment and the subscription-expired screen look at its result. So the arrow most likely does nothing, and that is the gap to close.

The transition is the second half of the same user-facing problem. Both button listeners call overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) right after startActivityForResult, so entering the form fades. Every exit goes through a bare finish(), however. That covers the PAIR_FAIL branch, the PAIR_SUCCESS branch, and the back key through the default onBackPressed. Each of those uses the system's default window animation, so leaving looks different from arriving.

I want one place that means "close this screen with the fade". A small private method that calls finish() and then overridePendingTransition with the same two fade resources does that. The overridePendingTransition call must directly follow finish() to apply to that exit. Putting the pair in one method keeps the order right everywhere instead of repeating two lines at each exit. Both branches of onActivityResult call this method in place of finish(). In the success branch setResult(HAVE_ACCOUNT) still runs first, so the result code is unchanged. In the failure branch there is still no setResult, and the existing comment stays true: the caller gets RESULT_CANCELED.

For the arrow I override onOptionsItemSelected and check item.getItemId() against android.R.id.home. On a match I close the screen through the same method and return true. Every other item goes to super.onOptionsItemSelected, so any menu added later keeps the default handling. I do not call setResult here. Pressing up should mean the same as pressing back, and back today leaves the result at RESULT_CANCELED. A caller that checks resultCode == PairAccountActivity.HAVE_ACCOUNT therefore sees the same thing for up as for back, which is not HAVE_ACCOUNT.

The back key needs care because this is a FragmentActivity. Its onBackPressed may pop a fragment back stack entry instead of finishing. If I replaced it with a plain call to my closing method, I would skip that popping. So I call super.onBackPressed() first and apply the fade only when isFinishing() reports true afterwards. If the key only popped a fragment, no exit transition is involved and I leave the animations alone.

I considered two other approaches. Declaring a parent activity would send the user to one fixed screen and would not return a result to whichever caller actually opened this one. Calling NavUtils would have the same problem. Finishing the activity is the behaviour that matches how callers use startActivityForResult here. I also considered folding the two duplicated button listeners into one helper. That is a separate cleanup, and the forward transition already works, so I leave the listeners alone.

Two examples show the effect. Say the user opens the screen from the support fragment and taps the up arrow. Today nothing happens, unless a parent happens to be declared somewhere. Afterwards the screen finishes with the fade, and the fragment's onActivityResult receives RESULT_CANCELED, the same as if back had been pressed. Now say the form returns PairAccountFormActivity.PAIR_SUCCESS with a "result" extra. Today the code logs the reason, calls setResult(HAVE_ACCOUNT), which is 18, and finishes with the default animation. Afterwards the log line and the result code 18 are identical and only the exit animation changes to the fade.

Some edge cases need checking. A result code that is neither PAIR_FAIL nor PAIR_SUCCESS, such as the form being cancelled, still leaves this screen open, because I do not touch that fall-through. The expired-account case, where btnNoAccount and tv_pairing_explanation are hidden, is unaffected. The up arrow and the back key behave the same way whether or not the new-account option is visible. onResume still retries the pending billing when the network is up, and I leave that untouched.

The code needs one new import, android.view.MenuItem, for the override. I also add a short comment next to setDisplayHomeAsUpEnabled that points at the handler. Without it, the next reader might again assume that the framework handles the arrow.

A test should pin down a few things. Tapping home finishes the activity and returns true. An unrelated menu item id is passed on and does not finish the screen. After PAIR_SUCCESS the activity is finishing and its result code is HAVE_ACCOUNT. After PAIR_FAIL it is finishing with RESULT_CANCELED. An unknown result code leaves it running. A Robolectric-style test can also check that the pending transition after each finish is the fade pair.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pairing);
 
+		// The up arrow is handled in onOptionsItemSelected and closes this screen like back does.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(R.string.pairing_title);
 
@@ -128,6 +130,28 @@
 		SFLog.d(TAG, "onPostResume()");
 		super.onPostResume();
 	}
+
+	/*
+	 *  The up arrow behaves like back: the screen closes and the caller gets RESULT_CANCELED.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == android.R.id.home) {
+			SFLog.d(TAG, "Up pressed, closing pairing screen");
+			finishWithFade();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// super may only pop a fragment; fade only when the activity is really closing.
+		super.onBackPressed();
+		if(isFinishing()) {
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	}
 	
 	/*
 	 *  Getting pairing form activity result 
@@ -145,14 +169,24 @@
 		if(resultCode == PairAccountFormActivity.PAIR_FAIL.intValue()) {
 			SFLog.e(TAG, "Pairing failed because " + reason);
 			// Finishing without setResult returns RESULT_CANCELED to this activity's caller.
-			finish();
+			finishWithFade();
 		} else if(resultCode == PairAccountFormActivity.PAIR_SUCCESS.intValue()) {
 			SFLog.i(TAG, "Pairing succeeded because " + reason);
 			setResult(HAVE_ACCOUNT);
-			finish();
+			finishWithFade();
 		}
 
 	}
 
+	/*
+	 *  Closes this screen with the same fade used when opening the pairing form. The result,
+	 *  if any, must be set before calling this.
+	 */
+	private void finishWithFade() {
+		finish();
+		// Must follow finish directly to apply to this exit.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
 
 }
